The status time graph sizes its left and right margins from the names of only two states, noise and saturated. The Y axis, however, draws seven status labels. If any of the five middle labels is wider than both end names, its text runs past the margin into the bevel or the plot. The margins should fit the widest label the axis actually draws, while staying symmetric so the plot remains centred. The number of status levels is also repeated as a literal in several places, and it should be defined once so the label count and vertical spacing stay consistent.

Today configure_graphics measures two strings with the axis font: Status.ST_NOISE.getName() goes into sw_min and Status.ST_SATURATED.getName() into sw_max. An if/else picks the larger of the two and uses it for both left_offset and right_offset, each with its own inset, both bevel thicknesses and 8 pixels of padding. The Y axis labels come from elsewhere. set_y_scale_locations fills y_scale_string from Status.stateValues[0] to [6] and records each label's measured width in y_scale_s_width. The margin therefore only holds the two end names, while the axis draws seven strings. Nothing makes sure the other five fit.

Here is a concrete case, with invented widths for illustration. Suppose the noise name measures 30 px, the saturated name 48 px, and one middle status label 60 px. Today both margins become 48 plus inset, bevels and 8. The 60 px label then overhangs by 12 px into the bevel, or into the plot, depending on which side it is drawn. With the new lines, the widest value is max(30, 48, 60) = 60, and both margins grow to 60 plus the same extras. If no middle label is wider than 48, the result is exactly what it is today.

That last point is what I want to hold. The new margin is the maximum of the two end-name widths and every drawn label width. It can only grow, never shrink. I considered measuring only the seven stateValues strings and dropping the end names. That could narrow the margin whenever getName() returns something wider than the matching stateValues entry, and I do not want to depend on how those two sources relate. Keeping both in the maximum avoids the question.

sw_min and sw_max are fields, most likely read by the parent class for its own scale drawing. So I keep assigning them exactly as now, from the two end names. Only the margin arithmetic changes. I also read the FontMetrics once into a local instead of calling g.getFontMetrics() twice. The axis font is set just before, so the measurement is the same.

The duplicated if/else collapses into a single label_margin. It is the widest width plus bevelThickness, graphBevelThickness and 8. left_offset adds insets.left to it and right_offset adds insets.right. When sw_min equals sw_max the old code took the else branch and used sw_max, which is the same number, so even the tie case is unchanged. The comment that says both margins take the wider name becomes false, so it now says they take the widest label. The header comment that describes configure_graphics as fitting the wider of two status names needs the same correction.

Measuring the drawn labels goes into a small private helper at the end of the class. It loops over Status.stateValues up to the level count and returns the largest stringWidth. I put this in a helper rather than reading y_scale_s_width. That array is filled by set_y_scale_locations, which runs only when scaleVisible is true and only after the offsets are already fixed. Using it would be circular, and stale on the first call. The margin is computed today whether or not the scale is visible, and I keep that.

The count of seven appears four times in set_y_scale_locations: three array sizes and the loop bound. The 8.0f span is really that count plus one. I introduce one private constant for the number of status levels and derive the span from it. The labels still sit at levels 1 to 7 of a span of 8. With graph_height 160 the ratio is still 8/160 = 0.05, so label i=0 sits 20 px and label i=6 sits 140 px above the bottom offset, as the existing comment says. The helper uses the same constant, so the measured labels are exactly the drawn ones. I deliberately do not switch to Status.stateValues.length. That array might hold more entries than the axis shows, and then the drawn labels would change.

Callers only construct the graph with the no-argument constructor, and that path is untouched. No protected method changes its signature. The new constant and helper are private, so subclasses see nothing new. The recomputation of graph_width, graph_height, pix_per_sample and the location setters still follows the offset assignment. A wider margin therefore flows into a narrower plot and into every derived position, as it does now.

A test should pin down three things. First, after configure_graphics, left_offset minus insets.left equals right_offset minus insets.right. Second, that shared value minus the bevels and 8 is at least as large as every y_scale_s_width entry once the scale is laid out. That is the property that fails today when a middle label is widest. Third, sw_min and sw_max still equal the widths of the noise and saturated names, and the seven y_scale_location values are unchanged for a fixed height and graph_height.

@@ -1,7 +1,8 @@
 /*
  * Specialises emTimeGraph so the Y axis shows seven named status levels from Status rather than
- * numbers. configure_graphics widens both side margins to fit the wider of two status names, then
- * recomputes the plot size and every position derived from it.
+ * numbers. configure_graphics widens both side margins to fit the widest Y axis label, taking every
+ * drawn status label as well as the two end state names, then recomputes the plot size and every
+ * position derived from it.
  */
 package ixveNex.emDisplays;
 
@@ -17,19 +18,25 @@
 
 	private static final long serialVersionUID = -1974642622356767618L;
 
+	/**
+	 * number of status levels drawn on the Y axis, taken in order from
+	 * Status.stateValues
+	 */
+	private static final int STATUS_LEVELS = 7;
+
 	protected void set_y_scale_locations(Graphics g) {
-		y_scale_location = new int[7];
-		y_scale_s_width = new int[7];
-		y_scale_string = new String[7];
+		y_scale_location = new int[STATUS_LEVELS];
+		y_scale_s_width = new int[STATUS_LEVELS];
+		y_scale_string = new String[STATUS_LEVELS];
 		g.setFont(axisFont);
 		FontMetrics fm = g.getFontMetrics();
-		// Fixed values, not the graph's own Y limits: labels sit at levels 1 to 7 of a span of 8.
-		// With graph_height 160 the ratio is 0.05, so label i=0 sits 20 px and i=6 sits 140 px
-		// above the bottom offset.
+		// Fixed values, not the graph's own Y limits: labels sit at levels 1 to STATUS_LEVELS of
+		// a span of STATUS_LEVELS + 1 (1 to 7 of 8). With graph_height 160 the ratio is 0.05, so
+		// label i=0 sits 20 px and i=6 sits 140 px above the bottom offset.
 		float yMin = 1.0f;
-		float yRange = 8.0f;
+		float yRange = STATUS_LEVELS + 1.0f;
 		float max_minus_min_div_graph_height = yRange / graph_height;
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < STATUS_LEVELS; i++) {
 			y_scale_location[i] = (int) (height - bottom_offset
 					- ((i + 1) * yMin) / max_minus_min_div_graph_height + 0.5);
 			// Shifts each position down by half of ascent minus descent so the label text centres
@@ -44,19 +51,20 @@
 	protected boolean configure_graphics(Graphics g) {
 		super.configure_graphics(g);
 		g.setFont(axisFont);
-		sw_min = g.getFontMetrics().stringWidth(Status.ST_NOISE.getName());
-		sw_max = g.getFontMetrics().stringWidth(Status.ST_SATURATED.getName());
-		// Both margins take the wider name, so the plot area stays centred.
-		if (sw_min > sw_max) 
-		{
-			left_offset = sw_min + insets.left + bevelThickness + graphBevelThickness + 8;
-			right_offset = sw_min + insets.right + bevelThickness + graphBevelThickness + 8;
+		FontMetrics fm = g.getFontMetrics();
+		sw_min = fm.stringWidth(Status.ST_NOISE.getName());
+		sw_max = fm.stringWidth(Status.ST_SATURATED.getName());
+		// Both margins take the widest label the axis can draw, so the plot area stays centred
+		// and no middle status label runs into the bevel. This never narrows the margins below
+		// the wider of the two end state names.
+		int widest = Math.max(sw_min, sw_max);
+		int drawn = widest_status_label(fm);
+		if (drawn > widest) {
+			widest = drawn;
 		}
-		else
-		{
-			left_offset = sw_max + insets.left + bevelThickness + graphBevelThickness + 8;
-			right_offset = sw_max + insets.right + bevelThickness + graphBevelThickness + 8;
-		}
+		int label_margin = widest + bevelThickness + graphBevelThickness + 8;
+		left_offset = label_margin + insets.left;
+		right_offset = label_margin + insets.right;
 		// Recomputed after the offsets change and before the location setters run, so they see the
 		// new sizes.
 		graph_width = width - left_offset - right_offset;
@@ -80,4 +88,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * returns the width in pixels of the widest status label drawn on the Y
+	 * axis, measured with the given font metrics
+	 */
+	private int widest_status_label(FontMetrics fm) {
+		int widest = 0;
+		for (int i = 0; i < STATUS_LEVELS; i++) {
+			int w = fm.stringWidth(Status.stateValues[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
 }
